The topic-sharing confirmation dialog always hides its title row, so the preview shows only the topic description and icon. When the description is long or vague, the user can't easily tell which topic they are about to send. Callers that know the topic's title should be able to show it in the preview. Existing callers that pass no title must behave exactly as today.

Today the command keeps three strings: the topic id, the description and the icon. `getContentView` inflates the share layout, looks up the title `TextView`, and hides it right away with `View.GONE`. Only the description text and the asynchronously loaded icon remain visible. The layout already has a title row, so nothing in the view needs to change. The command simply has no title to put there, and the user confirms a share based on a description that may not identify the topic well.

I want an optional title that affects only the preview. The shared payload is built with `TalkShareData.create(url, _topicIcon, _topicDesc)`, and that factory takes no title. Adding one there would change what reaches the other side of the chat, and probably a stored message format. So the title stays a dialog-only concern, and `sendTopicAndJumpToTalk` stays as it is.

The constructor is the entry point callers already use with three arguments, and I can't see or change them. I keep the three-argument constructor and make it delegate to a new four-argument one with a null title. Its behaviour is then unchanged. The new one takes the title right after the id, in the order it reads naturally in the preview.

I considered always showing the row and filling it with a placeholder when no title is given. That would change today's look for every existing caller, so I rejected it.

The class is probably serialized as an `ActionCommand`. Adding a field while keeping `serialVersionUID` is a compatible change: an older serialized instance would simply read back with a null title and show the hidden row.

In `getContentView`, the row becomes visible only for a non-empty title. The title is set as plain text, like the description, and is not parsed as HTML. A null or empty string still leads to `View.GONE`. An empty string is treated like null because an empty but visible row would just add blank space above the description. Two comments become wrong and need rewording: the class header ("with the title row hidden") and the note above `getContentView` ("the description is the only text"). The field comment also needs a sentence saying the title appears only in the preview.

Two examples. First, `new SendTopicCommand("42", "A long description", "http-icon")`. Today the title row is gone and the dialog shows "A long description" and the icon. After the change, the three-argument call passes a null title and the result is identical. Second, `new SendTopicCommand("42", "Weekend hiking", "A long description", "http-icon")`. This shows "Weekend hiking" in the visible title row above the same description and icon. Pressing OK still builds the same link and `TalkShareData` as before, because the title never reaches the send path.

A test should pin down three things. The title view is GONE for the three-argument constructor and for an empty title. It is VISIBLE with the exact text for a non-empty title. The data handed to `talkShare` is the same whether or not a title is given.

@@ -1,7 +1,8 @@
 /*
  * Shares a topic with a chosen contact. excute wraps a preview in a confirm dialog, and on OK
  * checks the user's punish status before sending. The preview uses the dialog_share_chat layout
- * with the title row hidden, the description as plain text, and an icon fetched asynchronously
+ * with the title row shown only when a title is given, the description as plain text, and an
+ * icon fetched asynchronously
  * through a web cache. sendTopicAndJumpToTalk turns the topic id into an internal link, wraps it
  * with icon and description into TalkShareData, sends it, then opens TalkActivity for the contact
  * and finishes the current activity.
@@ -39,12 +40,19 @@
     
     /**
      * _topicId feeds only the internal link. _topicDesc and _topicIcon appear in both the preview
-     * and the shared data, and a null value is skipped in the preview.
+     * and the shared data, and a null value is skipped in the preview. _topicTitle appears only in
+     * the preview, where a null or empty value keeps the title row hidden.
      */
     private String _topicId,_topicDesc,_topicIcon;
+    private String _topicTitle;
     
     public SendTopicCommand(String topicId, String topicDesc, String topicIcon){
+        this(topicId, null, topicDesc, topicIcon);
+    }
+
+    public SendTopicCommand(String topicId, String topicTitle, String topicDesc, String topicIcon){
         _topicId = topicId;
+        _topicTitle = topicTitle;
         _topicDesc = topicDesc;
         _topicIcon = topicIcon;
     }
@@ -72,8 +80,8 @@
     }
     
     /**
-     * With the title row hidden, the description is the only text. It is set as plain text, not
-     * parsed as HTML.
+     * The title row shows only a non-empty topic title; otherwise it is hidden and the description
+     * is the only text. Both are set as plain text, not parsed as HTML.
      */
     private View getContentView(Context context) {
         View shareView = LayoutInflater.from(context)
@@ -84,7 +92,11 @@
                 .findViewById(R.id.dialog_share_img_icon);
         TextView msgTxt = (TextView) shareView
                 .findViewById(R.id.dialog_share_txt_msg);
-        titleTxt.setVisibility(View.GONE);
+        if (_topicTitle != null && _topicTitle.length() > 0) {
+            titleTxt.setText(_topicTitle);
+        } else {
+            titleTxt.setVisibility(View.GONE);
+        }
         if (_topicDesc != null) {
             msgTxt.setText(_topicDesc);
         }
